When the server answers an application or a questions request with a result code that is missing or not a number, the detail screen crashes inside the response callback. The user should get the usual "try again later" error dialog instead. A malformed server reply should never take the app down while someone is applying to an offer.

Both success callbacks in this fragment start by turning the server's result code into an int with `Integer.valueOf(response.getResult())`. This happens in the apply listener inside `applyJobOffer` and in the questions listener inside `getJobOfferQuestions`. The comment in the apply listener says the code arrives as a string. Parsing assumes the string is always present and numeric. If the field is absent, `Integer.valueOf` receives null. If the body is an HTML error page or a proxy message that Gson still mapped, the value is text. In both cases a `NumberFormatException` escapes from the callback on the main thread. Nothing in these listeners catches it, so the screen dies instead of reporting the failure. The generic error branch and the error callback in these listeners already show the same "Ha ocurrido un error. Inténtalo más tarde." dialog, so an unreadable code should end up there too.

Two examples. Today a result of "0" gives 0 and takes the success branch. A result of "104" takes the already-applied branch. A null result or a value like "error" throws before any branch runs. With the change, "0" and "104" behave exactly as before. Null or "error" is caught, and the generic error dialog appears. In the apply listener that dialog only appears when `getActivity()` is not null, matching the existing branches there. In the questions listener the activity has already been checked at the top of the callback, so the dialog can be shown directly. The callback then returns.

I want the fallback to be the generic error rather than a new message or a silent return. The code's own comment already defines "anything else is a generic error". An unparseable code is just another "anything else", and the user-visible texts stay unchanged. I could have defaulted the parsed value to some number and let the existing else branch run. That would rely on the chosen number never colliding with a real code, such as 0 for OK or the token-expired code, so it is safer to handle the failure explicitly and return. I catch only `NumberFormatException`, not `Exception`, so bugs in the branches themselves still surface.

Edge cases: in the questions path, a parse failure leaves `arrayQuestions` untouched, usually still null. A later tap on apply then goes straight to the apply service, which is the same outcome as the existing generic-error branch. In the apply path, the failure returns before `jobOffer.setIssigned(1)`, so the offer is not marked as applied and the layouts keep their current visibility. The progress dialog is probably dismissed by the listener base class before `onSearchJobOffersSuccessfull` runs, as in the other branches, but that still has to be checked. The comment above the apply parse needs to mention the new case so it stays true.

A test should feed each listener a response whose result is null and another whose result is non-numeric. It should assert that no exception propagates and that the error dialog is shown. It should also check that a result of "0" still marks the offer applied and stores `idanswer`.

@@ -339,8 +339,16 @@
 
                     // The result code arrives as a string. 0 means applied, 3 means the session
                     // expired, 104 means already applied, 105 means a country restriction, and
-                    // anything else is a generic error.
-                    int result = Integer.valueOf(response.getResult());
+                    // anything else is a generic error. A missing or non-numeric code is also
+                    // reported as the generic error instead of crashing the callback.
+                    int result;
+                    try {
+                        result = Integer.valueOf(response.getResult());
+                    } catch (NumberFormatException e) {
+                        if(getActivity()!= null)
+                            IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
+                        return;
+                    }
                     if(result == AppConstants.K_API_RESPONSE_RESULT_OK){
                         //Firebase tracking
                         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Trabajosandroid.getAppContext());
@@ -422,7 +430,15 @@
                 if(getActivity() == null)
                     return;
 
-                int result = Integer.valueOf(response.getResult());
+                // A missing or non-numeric result code is reported as the generic error and leaves
+                // arrayQuestions unchanged.
+                int result;
+                try {
+                    result = Integer.valueOf(response.getResult());
+                } catch (NumberFormatException e) {
+                    IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
+                    return;
+                }
                 if(result == AppConstants.K_API_RESPONSE_RESULT_OK){
                     //Obtengo la lista de preguntas devueltas
                     if(response.getQuestions() != null && response.getQuestions().size() > 0){
